When the single-photo picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. The grid always comes back showing the first bucket, and a bucket list that was open comes back closed. On a device with many albums the user has to find their album again before they can pick a photo. The picker should come back to the album the user last chose and reopen the album list if it was open. This should hold even when albums were added or reordered in the meantime. A first-time open must behave exactly as it does now.

Today the screen holds no state beyond its views and adapters. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Then `loadBuckets` queries on a new thread and, on the UI thread, always takes `buckets.get(0)` for the title and for the new `SinglePhotoAdapter`. `onBucketSelected` swaps in an adapter for the chosen bucket, but nothing records which bucket that was. After a recreation the fresh instance runs the same path and lands on the first bucket again.

The open or closed state of the bucket list is lost the same way. Whether the list is open is read only from `bucketList.getVisibility()`. After a recreation the view comes from the layout again. `onBackPressed` and `onClick` both treat a non-VISIBLE list as closed, so the list the user had open simply disappears.

Two things need to survive, and each is small enough to go into the saved instance state. The first is which bucket is on screen. The second is whether the list is open. I don't want to store the media or the bucket objects. The buckets are reloaded from the media store on every creation anyway, and the saved state only has to point back into that fresh list.

To identify the bucket, a position alone is fragile. The buckets come from a fresh query. If a new album appears, or the order shifts because a photo was taken in another album, the same index can point at a different album. The name returned by `getBucketName()` is what the title shows and what the user recognises. So I look the bucket up by name first and by saved index second, and fall back to the first bucket if neither fits. The index fallback covers a bucket that was renamed or whose name is null, because the saved name then finds no match or `selectedBucketName` stays null, and the index is used directly.

For example, the query returns Camera, Screenshots and Download. The user chooses Screenshots, which arrives at `onBucketSelected` with position 1, and then rotates. Today the new instance shows Camera with the list closed. With the saved name "Screenshots" and index 1, the lookup finds Screenshots at index 1.

Suppose instead the reload returns WhatsApp, Camera, Screenshots, Download. The name match gives index 2 and Screenshots is shown again. A pure index would have shown Camera. If Screenshots has vanished and the reload gives Camera and Download, the name misses and the saved index 1 is still in range, so Download is shown. If only Camera remains, index 1 is out of range and the first bucket is used.

One edge case remains. Two buckets can share a display name, which is plausible for folders both called Camera. The name match then takes the first of them. I accept that, because it is still a bucket with the name the user saw in the title.

The title, adapter and listener setup is now written twice: once for the first bucket in `loadBuckets` and once in `onBucketSelected`. Both places also need to record the selection. I fold this into one helper that sets the title, builds the adapter over `getMedias()`, attaches the click listener and records the name and position. `onBucketSelected` then calls it and goes on to `hideBucketList()` as before. The loader calls it with whatever position the lookup returns. The existing comment about handing the adapter the media list rather than the bucket moves with that code.

The position passed to `onBucketSelected` is probably the index into the list that `setBuckets` received. I still let the name take precedence, so a mismatch there would only affect the fallback path.

For the list I considered saving `bucketList.getVisibility() == View.VISIBLE`. But `hideBucketList` leaves the view VISIBLE while it slides, and the closing is probably finished by `SinglePickerBucketHideListener` when the animation ends. A recreation in the middle of a hide would then save the list as open. Instead I keep a `bucketListOpen` flag. `showBucketList` sets it to true when the slide down starts, and `hideBucketList` clears it when the slide up starts, so the flag reflects what the user last asked for.

I deliberately leave `onBackPressed` and `onClick` reading the visibility as they do now. Switching them to the flag would change how taps during a running animation behave. It would also start a show animation while the hide listener may still be about to run, and that interaction is outside what this task is about.

Reopening has to wait for the buckets, because an empty list shown over the grid would look broken. The saved flag goes into `restoreBucketListOpen` in `onCreate`. It is acted on only inside the `runOnUiThread` block, after `setBuckets` and after the restored bucket is shown. There I make the list VISIBLE, set `translationY` to 0 without animating, set the open flag, and clear the restore flag so it cannot fire twice. No animation is used because the user is returning to a state, not opening the list. The list's height may also still be 0 at that point, so a slide would not show anyway.

If the query returns null or nothing, neither the bucket nor the list is restored. That matches today's behaviour, where nothing is set up in that case. A second recreation can also happen before the loader has posted its result. For that case `onSaveInstanceState` saves `bucketListOpen || restoreBucketListOpen`, and the name and index still hold what `onCreate` read, so a pending restore is carried forward rather than lost.

The saved values are read in `onCreate` right after `super.onCreate` and before `setContentView`, `initViews` and `loadBuckets`. That way the loader's UI callback always sees them. I note this next to the existing comment on ordering. The keys are private constants with a picker-specific prefix, so the subclasses' own saved state cannot collide with them. Overriding `onSaveInstanceState` uses the platform signature with `@NonNull`, which needs that import next to `Nullable`. It calls the superclass first, so view and fragment state is still saved.

On a first open nothing changes. `selectedBucketName` is null and the index is 0, so the lookup returns 0 and the first bucket's name and media appear exactly as now. `restoreBucketListOpen` is false, so the list keeps the visibility the layout gives it. The banner call, the thread, `onResume`, `onStop` and the `onSinglePhotoPicked` contract for the two subclasses are all untouched, so the subclasses need no changes.

A test should cover several cases. A recreation after choosing a bucket other than the first must show that bucket's name in the title and its media in the grid. A reordered query must still find the bucket by name. A vanished bucket should fall back to the saved index, or to the first bucket when that index is out of range. An open list must come back VISIBLE with `translationY` 0, and a list recreated mid-hide must come back closed. Two recreations before loading finishes must still restore both values, and a fresh start must still land on the first bucket.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,18 +36,34 @@
 
 public abstract class PAAbsSingleImagePickerActivity extends BaseActivity implements View.OnClickListener
         , SinglePhotoAdapter.SinglePhotoListener, BucketAdapter.BucketClickListener {
+    private static final String KEY_SELECTED_BUCKET_NAME = "single_picker_selected_bucket_name";
+    private static final String KEY_SELECTED_BUCKET_INDEX = "single_picker_selected_bucket_index";
+    private static final String KEY_BUCKET_LIST_OPEN = "single_picker_bucket_list_open";
+
     private TextView titleView;
     private ViewGroup bannerContainer;
     private RecyclerView photoList;
     RecyclerView bucketList;
     private BucketAdapter bucketAdapter;
     SinglePhotoAdapter photoAdapter;
+    /** Name of the bucket whose media are in the grid, or null before one has been shown. */
+    private String selectedBucketName;
+    /** Position of that bucket in the loaded list; used when its name is not found again. */
+    private int selectedBucketIndex;
+    /**
+     * Whether the bucket list was last asked to open. Unlike its visibility, this turns false as
+     * soon as the list starts to slide away.
+     */
+    private boolean bucketListOpen;
+    /** Whether the bucket list should be reopened once buckets have loaded after a recreation. */
+    private boolean restoreBucketListOpen;
 
     /**
      * Slides the list up by its own height over 300 ms; its visibility stays unchanged while it
      * moves, so VISIBLE checks still treat it as open.
      */
     private void hideBucketList(){
+        bucketListOpen = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(bucketList, "translationY", 0f, -bucketList.getHeight());
         animator.setDuration(300);
         animator.addListener(new SinglePickerBucketHideListener(this));
@@ -56,6 +73,7 @@
     private void showBucketList(){
         // Made VISIBLE before the slide from -height to 0 starts; with a height of 0 there is no
         // visible movement.
+        bucketListOpen = true;
         bucketList.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(bucketList, "translationY", -bucketList.getHeight(), 0f);
         animator.setDuration(300);
@@ -85,7 +103,8 @@
     /**
      * The query runs off the UI thread, and the adapter and views are set only inside
      * runOnUiThread. If the query returns null or no buckets, photoAdapter stays null, the title
-     * stays unset and showBanner is not called from here.
+     * stays unset and showBanner is not called from here. After a recreation the bucket that was
+     * on screen is shown again, and the bucket list is reopened if it was open.
      */
     private void loadBuckets(){
         new Thread(() -> {
@@ -93,18 +112,60 @@
             if(buckets != null && buckets.size() > 0){
                 runOnUiThread(() -> {
                     bucketAdapter.setBuckets(buckets);
-                    MediaBucket firstBucket = buckets.get(0);
-                    titleView.setText(firstBucket.getBucketName());
-                    // The adapter is given the bucket's media list rather than the bucket itself.
-                    photoAdapter = new SinglePhotoAdapter(PAAbsSingleImagePickerActivity.this, firstBucket.getMedias());
-                    photoAdapter.setOnPhotoClickListener(PAAbsSingleImagePickerActivity.this);
-                    photoList.setAdapter(photoAdapter);
+                    int position = findRestoredBucketPosition(buckets);
+                    showBucket(buckets.get(position), position);
+                    if(restoreBucketListOpen){
+                        restoreBucketListOpen = false;
+                        openBucketListImmediately();
+                    }
                     BannerAdManager.getInstance().showBanner(bannerContainer);
                 });
             }
         }).start();
     }
 
+    /**
+     * Looks the remembered bucket up by name first, since the order of buckets can change between
+     * queries, then by its remembered position, and falls back to the first bucket.
+     */
+    private int findRestoredBucketPosition(List<MediaBucket> buckets){
+        if(selectedBucketName != null){
+            for(int i = 0; i < buckets.size(); i++){
+                if(selectedBucketName.equals(buckets.get(i).getBucketName())){
+                    return i;
+                }
+            }
+        }
+        if(selectedBucketIndex >= 0 && selectedBucketIndex < buckets.size()){
+            return selectedBucketIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the bucket's name in the title and a new adapter over its media in the grid, and
+     * remembers the bucket so that it can be shown again after a recreation.
+     */
+    private void showBucket(MediaBucket bucket, int position){
+        selectedBucketName = bucket.getBucketName();
+        selectedBucketIndex = position;
+        titleView.setText(bucket.getBucketName());
+        // The adapter is given the bucket's media list rather than the bucket itself.
+        photoAdapter = new SinglePhotoAdapter(this, bucket.getMedias());
+        photoAdapter.setOnPhotoClickListener(this);
+        photoList.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Shows the bucket list in its open place without sliding, for a list that was open before
+     * the screen was recreated.
+     */
+    private void openBucketListImmediately(){
+        bucketList.setVisibility(View.VISIBLE);
+        bucketList.setTranslationY(0f);
+        bucketListOpen = true;
+    }
+
     protected abstract void onSinglePhotoPicked(PAMedia media);
 
     @Override
@@ -116,10 +177,7 @@
     public void onBucketSelected(MediaBucket bucket, int position) {
         // Each choice builds a new adapter over that bucket's media and drops the old one before
         // the list slides away.
-        titleView.setText(bucket.getBucketName());
-        photoAdapter = new SinglePhotoAdapter(this, bucket.getMedias());
-        photoAdapter.setOnPhotoClickListener(this);
-        photoList.setAdapter(photoAdapter);
+        showBucket(bucket, position);
         hideBucketList();
     }
 
@@ -151,11 +209,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews must run before loadBuckets, since the loader's callback writes to
-        // bucketAdapter, titleView and photoList.
+        // bucketAdapter, titleView and photoList. The saved bucket and list state are read first
+        // so that the callback can restore them.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedBucketName = savedInstanceState.getString(KEY_SELECTED_BUCKET_NAME);
+            selectedBucketIndex = savedInstanceState.getInt(KEY_SELECTED_BUCKET_INDEX, 0);
+            restoreBucketListOpen = savedInstanceState.getBoolean(KEY_BUCKET_LIST_OPEN, false);
+        }
         setContentView(R.layout.abc_activity_single_photo_selector);
         initViews();
         loadBuckets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BUCKET_NAME, selectedBucketName);
+        outState.putInt(KEY_SELECTED_BUCKET_INDEX, selectedBucketIndex);
+        // A list still waiting to be reopened counts as open, so a second recreation before the
+        // buckets load does not lose it.
+        outState.putBoolean(KEY_BUCKET_LIST_OPEN, bucketListOpen || restoreBucketListOpen);
     }
 
     @Override
